In `fetchPanels`, the rule for a missing demographic (visible, required, no values) is written out twice, once for the panel's characteristics and once for the profile's. The two can drift apart and flag panels inconsistently. The profile's characteristics are also recounted for every panel, although the answer cannot differ between panels, and `panelData` names both the list and a single node.

Rework this so that the rule is stated in one place, the profile is counted at most once per fetch, and the names are distinct. The returned models, their flags and the cases that throw must stay as they are.

`fetchPanels` walks the panel nodes and, for each non-null one, makes two counts. The first covers the panel's own characteristics and the second covers `profileCharacteristics`. Both use the same condition: `isHidden == false`, `required`, and an empty `characteristicValues!!.values`. Nothing ties the two copies together, so someone who changes what counts as missing in one of them can easily forget the other.

The second count sits inside the loop but uses nothing from the panel. With 3 non-null panels and 40 profile characteristics, the present code inspects 120 characteristics to reach the same number three times. The cost is small, but the placement misleads, because a reader has to check the block to learn that it is independent of the panel. The shadowing adds to this: the outer `panelData` is the list, and the lambda parameter `panelData` is one node of it.

For the shared rule I want a small private function, `isMissing`. The obvious signature would take a characteristic, but the panel's and the profile's nodes probably have different generated types, since they come from different selections in the query. I therefore pass what the rule needs: `isHidden`, `required` and a lambda that says whether there are no values. Only the null check on the node and the short `values.isEmpty()` expression remain at the two call sites.

The lambda matters for more than types. Today `&&` short-circuits, so `characteristicValues!!` is reached only when the characteristic is visible and required. If I passed an already computed Boolean, a hidden or optional characteristic with null `characteristicValues` would begin to throw. With the lambda as the last operand of the same `&&` chain, that dereference happens in exactly the cases where it happens now. Making the function `inline` avoids allocating a lambda for each characteristic.

Moving the profile count out of the loop has a similar trap. As a plain `val` above the loop it would run even when there are no panels. Take a response with no panel nodes whose profile has a visible, required characteristic with null `characteristicValues`. At present the loop body never runs, so nothing throws, while an eager count would fail on `!!`. I therefore declare `missingProfileDemographics` with `by lazy`, which defers the count until it is first read. The read stays where it is, in `hasMissingProfileDemographics`, inside the block that runs only for a non-null node. `LazyThreadSafetyMode.NONE` is enough because the value is local and the loop reads it sequentially.

Keeping that read as its own `val` also preserves the order of evaluation. The panel's characteristics are counted first, the profile's next, and the model is built after both. I considered replacing `count` with `any`, since only a comparison with 0 follows, but `any` stops at the first match. A later characteristic with null `characteristicValues` would then go unnoticed where today it throws, and that is a change in behaviour nobody is asking for. I keep `count` in both places.

A concrete case shows that the flags hold. Suppose two panels have every answer filled in, and the profile has one characteristic with `isHidden` false, `required` true and an empty `values`. Under the present lines the panel count is 0 and the profile count is 1 for each panel, so `hasMissingProfileDemographics` is true both times. Under the new lines the profile count is computed as 1 on the first panel and reused on the second, with the same outcome. If `isHidden` is null instead, the comparison with `false` fails in both versions, the count is 0, and the profile causes no flag.

The comments have to move with the code. The explanation that one missing profile answer flags every panel belongs beside the lazy count, together with the reason for the laziness, because otherwise someone may simplify it to an eager value. The remark about null `isHidden` and null `characteristicValues` belongs on `isMissing`. The header gains a mention of the single profile count. `ProfileSectionViewModel` calls `fetchPanels()` without arguments and takes its result, and neither the signature nor the returned list changes for it.

Tests should pin down the boundaries rather than the structure. I would cover a missing answer only on the panel, one only on the profile with several panels, and hidden, null-hidden and optional characteristics that must not count. Two more cases protect the subtle parts: null `characteristicValues` on a visible, required profile characteristic must throw when a panel exists, and must not throw when the panel list is empty or holds only null nodes.

@@ -3,7 +3,8 @@
  * MyProfilesModel. Any response error aborts with NetworkException before anything is built. Each
  * model gets a panel type and a required-demographics constant chosen from the panel's type text.
  * It is flagged when either the panel or the user's profile still has a visible, required
- * characteristic with no values.
+ * characteristic with no values. The profile's characteristics are counted at most once per
+ * fetch.
  */
 package com.drarano.recorder.data.usecase
 
@@ -24,9 +25,20 @@
         val panelModels = ArrayList<MyProfilesModel>()
 
         val profileCharacteristics = response?.currentUser?.testerProfile?.characteristics?.nodes
-        val panelData = response?.currentUser?.testerProfile?.panels?.nodes
+        val panelNodes = response?.currentUser?.testerProfile?.panels?.nodes
 
-        panelData?.forEach { panelData ->
+        // Counted over the whole profile, so one missing profile answer flags every panel: a panel
+        // with 0 missing of its own but 1 missing on the profile is still flagged. Lazy, so that
+        // without a non-null panel a null characteristicValues on the profile does not throw.
+        val missingProfileDemographics by lazy(LazyThreadSafetyMode.NONE) {
+            profileCharacteristics?.count { characteristic ->
+                characteristic != null && isMissing(characteristic.isHidden, characteristic.required) {
+                    characteristic.characteristicValues!!.values.isEmpty()
+                }
+            } ?: 0
+        }
+
+        panelNodes?.forEach { panelData ->
             val panelType = panelData?.type
 
             // internal_panel pairs UT_PANEL with the one constant, my_panel pairs MY_PANEL with
@@ -39,26 +51,12 @@
 
             panelData?.let { panel ->
                 val missingPanelDemographics = panel.characteristics?.nodes?.count { characteristic ->
-                    characteristic?.let {
-                        // A null isHidden is not counted as visible; a null characteristicValues
-                        // throws.
-                        it.isHidden == false
-                                && it.required
-                                && it.characteristicValues!!.values.isEmpty()
-                    } ?: false
+                    characteristic != null && isMissing(characteristic.isHidden, characteristic.required) {
+                        characteristic.characteristicValues!!.values.isEmpty()
+                    }
                 } ?: 0
 
                 val hasMissingPanelDemos = (missingPanelDemographics) > 0
-
-                // Counted over the whole profile, so one missing profile answer flags every panel:
-                // a panel with 0 missing of its own but 1 missing on the profile is still flagged.
-                val missingProfileDemographics = profileCharacteristics?.count { characteristic ->
-                    characteristic?.let {
-                        it.isHidden == false
-                                && it.required
-                                && it.characteristicValues!!.values.isEmpty()
-                    } ?: false
-                } ?: 0
 
                 val hasMissingProfileDemographics = (missingProfileDemographics) > 0
                 // Throws if the panel title is null; a missing company name becomes an empty
@@ -76,4 +74,17 @@
         return panelModels
     }
 
+    /*
+     * The one rule for a missing demographic, shared by panel and profile characteristics. A null
+     * isHidden is not counted as visible. hasNoValues is called only for a visible, required
+     * characteristic, so a null characteristicValues throws for those alone.
+     */
+    private inline fun isMissing(
+            isHidden: Boolean?,
+            required: Boolean,
+            hasNoValues: () -> Boolean
+    ): Boolean {
+        return isHidden == false && required && hasNoValues()
+    }
+
 }
